A tap on the like icon of a comment changes the heart and the count at once, but when the like or dislike request then fails, the row keeps showing the new state until the comments are loaded again. The user believes a like was given that the server never got. When the request ends in an error, the row should go back to what it showed before the tap. So that this stays reliable, further like taps on the same row should have no effect until the running request has ended. Anonymous users are still sent to login.

Today onLikeClick works out the opposite of the current like state, applies it with setLiked and only then sends the request. That is a good order for the user, because the heart reacts without waiting for the network. The weak spot is what follows an error: the comment above the like call says outright that success and failure are only logged and that the local state stays as set even if the request fails. Nothing ever takes the guess back, and the same holds for the dislike branch.

Take a comment that is not liked and has a count of 4. A tap makes newState true, and the row shows the liked heart and, as setLiked probably moves the count by one, 5. If likeComment then ends in an error, the row still shows the liked heart and 5 under the present lines. With the new behaviour the error leads to setLiked(false), so the row returns to the plain heart and 4. In the other direction, a liked comment at 5 drops to 4 on the tap and comes back to 5 if dislikeComment fails.

The simplest alternative is to wait for the server before touching the row. I don't want that, since the header describes flipping locally first as the deliberate behaviour, and a heart that lags behind the finger is worse in the ordinary case where the request succeeds. Keeping the optimistic flip and undoing it on error costs only the failing case a visible jump.

Undoing alone is not enough, because nothing stops a second tap while the first request is still running. Suppose a quick like and unlike on an unliked comment, where both requests fail. Undoing the unlike on its own would leave the heart liked, although the server never accepted anything, and with the replies arriving in a different order the outcome varies again. I could number the requests and reconcile them, but that is a lot of machinery for a heart icon. Allowing one running request per row makes the state before the tap the only state there is to return to.

The price is that a tap during a slow request does nothing, where today it would flip the heart again and send a second request. I think that is acceptable, and it has to be known as a change in behaviour. The check goes after the anonymous branch, so someone without an account is still taken to the login screen first, exactly as now. Once the request has ended, either way, the next tap works as usual.

The request is subscribed on the io scheduler, and nothing in the chain moves its callbacks elsewhere, so the error most likely arrives on a background thread. The row model is read by the screen, so I don't want to change the comment or notify bindings from there. I post both the undo and the release of the flag to the main looper. I use a plain platform Handler because it needs no further Rx library. I also prefer it to posting on the clicked view, since that view may be detached or reused for another row by the time the answer comes, while the undo belongs to the comment and not to the view.

For hooking in, doOnError and doFinally fit well. They sit directly behind likeComment and dislikeComment, and the existing logging consumers stay as they are. Every RxJava 2 type that accepts a pair of consumers in subscribe also has these two operators, so I don't depend on which one the api returns. doFinally also covers a stream that completes without a value, where neither consumer would run and the row would otherwise stay locked. On an error the undo is posted first and the release after it, so a tap can't slip in between them.

One more case is the shared TemplateComment. Something else may hold the same object and change its like state while the request runs. If that happens, flipping blindly could push the count the wrong way, so the undo first compares isLiked with the state this request asked for and leaves the comment alone if they differ.

The undo reacts only to a stream that ends in an error. If the server answers normally but carries a refusal inside TopUsers, the result is still merely logged, and whether that can happen has to be checked against the api. The constructor is untouched, so CommentListFragment, which builds one of these models per comment, needs no change. The header sentence saying the result is only logged becomes false and has to be reworded, as does the comment above the like call.

A test should use a fake api and drain the main looper. It should pin that an error after a like restores the flag and the count, that the same holds after an unlike, and that a success leaves the flipped state. It should also tap twice before the first answer and expect exactly one request, then tap again after the answer and expect a second one. A last case should change the comment from outside while the request runs and check that a late error does not touch it.

@@ -5,11 +5,14 @@
  * click opens the sub-comment list. The author click hands a string to a callback, and a long
  * press on the current user's own comment hands its id to an optional callback. A like click flips
  * the liked flag and count locally first, then sends the matching like or dislike request on an io
- * thread and only logs the result.
+ * thread. Further like clicks are ignored until that request ends, and an error takes the local
+ * flip back.
  */
 package top.selnerio.social.model.template;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +63,11 @@
     private boolean repliesExpanded = true;
 
     /**
+     * True from a like click until its request has ended. Read and written on the main thread only.
+     */
+    private boolean likeRequestRunning = false;
+
+    /**
      * 长按条目的时候(比如自己的评论)可以触发
      */
     @Nullable
@@ -302,13 +311,21 @@
             return;
         }
 
+        // One request at a time, so a failed one has a single known state to go back to.
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
+
         // New state is read before setLiked, because setLiked flips isLiked.
         boolean newState = !comment.isLiked();
         setLiked(newState);
         if (newState) {
-            // The subscription is not kept. Success and failure are only logged, and the local
-            // like state stays as set even if the request fails.
+            // The subscription is not kept. Success is only logged, while a failure is logged and
+            // also takes the local like state back.
             likeApi.likeComment(comment.getId())
+                    .doOnError(revertLikeOnError(newState))
+                    .doFinally(releaseLikeRequest())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<TopUsers>() {
                         @Override
@@ -324,6 +341,8 @@
         } else {
             // Unliking goes through dislikeComment with the same comment id.
             likeApi.dislikeComment(comment.getId())
+                    .doOnError(revertLikeOnError(newState))
+                    .doFinally(releaseLikeRequest())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<TopUsers>() {
                         @Override
@@ -340,6 +359,43 @@
     }
 
     /**
+     * Undoes the local flip on the main thread. The flag is compared first, because another holder
+     * of the same TemplateComment may have changed it while the request was running.
+     */
+    private Consumer<Throwable> revertLikeOnError(final boolean requestedState) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (comment.isLiked() == requestedState) {
+                            setLiked(!requestedState);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lets like clicks through again, on the main thread and after any revert posted before it.
+     */
+    private Action releaseLikeRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeRequestRunning = false;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Does nothing unless the current destination is commentListFragment, since the sub-comment
      * action is built from that fragment's directions. The comment id is cast to int for it.
      */
